The speech bridge tells the page only when an utterance starts, ends, stops or fails. It gives no sign of where the engine is inside the text. A page that wants to highlight or follow the word being read aloud has nothing to go on, and long passages become hard to follow.

Pages should be able to opt in to word-position events. Each event gives the utterance id and the start and end character offsets of the part about to be spoken. Pages that do not opt in must receive exactly the events they get today.

Today the progress listener set in onInit overrides onStart, onDone, both onError forms and onStop. Each one turns into a call to tell with an event name and the utterance id. UtteranceProgressListener also has onRangeStart(id, start, end, frame), which engines that support it call just before they speak each part of the text. Its default does nothing. Because the listener does not override it, the page never learns where the engine is, even on engines that report this. The gap sits entirely in this class: the engine already has the information and the bridge drops it.

The payload is two integers, and tell only builds a script of the form window.__smTtsEv&&window.__smTtsEv('ev','id'). I could write a second, separate builder for range events. However, the file's own header says progress callbacks all report back through tell, and I want that to stay true. So I will give tell an overload that takes an extra string appended verbatim before the closing parenthesis. The two-argument tell will delegate with an empty extra. The script it produces is then character for character what it produces today: "'" + "" + ")" is the old "')". The id is still stripped to [A-Za-z0-9_-], and posting to the WebView's thread is untouched. Range events pass "," + start + "," + end. That string is built only from ints, so nothing page-controlled enters the script unescaped.

The events should be opt-in rather than always on. Some engines report a range for every word, and each one costs a post to the UI thread and an evaluateJavascript call. Sending them to pages that never asked would turn a handful of events per utterance into dozens. Existing handlers of __smTtsEv would also suddenly see an event name they have never been written for. So I am adding a volatile boolean alongside ready, set from a new JavascriptInterface method, ranges(boolean). The page must call it by that name. The flag defaults to false, so a page that never calls it sees no change. It is volatile for the same reason ready is: the bridge thread writes it and engine threads read it in onRangeStart.

I considered making the flag a parameter of speak, so each utterance could choose. But speak already takes seven arguments, and the page and the tests call it with exactly that shape. Adding another would break every existing call, and an overload would only duplicate the synchronized body. A separate toggle leaves speak alone. It also matches how the page will probably use the feature, turning it on once for a reading view rather than per sentence.

The override checks the flag at the moment the event arrives, not at the moment speak queued the text. If the page turns ranges off while an utterance is already playing, later range events for that utterance stop right away. That is what a page hiding its highlight would want. Turning them on mid-utterance likewise starts events from the next reported part. The frame argument is ignored, because the page has no use for an audio frame number.

One subtlety is the 3900-character cut in speak. The engine receives the cut text, so the offsets it reports index into the cut text. Because the cut keeps a prefix, offsets below 3900 still line up exactly with the text the page passed in. The page simply never sees a range past that point. I will say this in the comment on the override and in the comment beside the cut, so nobody later "fixes" the offsets by shifting them.

Engines that never call onRangeStart are not a problem. The override simply never runs, and the page falls back to the start and end events it has today. Older platform versions that lack the callback likewise never invoke it. An override of a method the runtime never calls is harmless, so no version check is needed around it.

As an example, take speak("u1", "Hello dreamer", "", "fr-FR", 1f, 1f, 1f) with ranges(true) already called, and an engine that reports onRangeStart("u1", 6, 13, 0) for the second word. Today nothing reaches the page for that callback. With the new lines, the page receives window.__smTtsEv&&window.__smTtsEv('range','u1',6,13). The same engine's onDone("u1") still produces window.__smTtsEv&&window.__smTtsEv('end','u1'), unchanged. Without the ranges(true) call, the range callback produces nothing, exactly as now.

The class javadoc describes which events the page receives, so it needs a sentence about the new optional range event and how to enable it. The new field gets a short comment in the style of the one on ready. The tell overload gets a javadoc with a concrete example of the extra argument, matching how jsString is documented.

A test should drive the stored progress listener's onRangeStart directly. It should check that nothing is evaluated while ranges is off. It should check that after ranges(true) the exact script with ,6,13 is evaluated, and that after ranges(false) events stop again. It should also pin that the start and end scripts for the same utterance are byte-identical to today's, which guards the delegation through the empty extra.

@@ -22,7 +22,9 @@
  *
  * The page calls SomnuTTS.speak/stop and receives start/end/error/stop
  * events through window.__smTtsEv. Events are always posted to the UI
- * thread before they reach the page.
+ * thread before they reach the page. After SomnuTTS.ranges(true) it also
+ * receives range events carrying the start and end character offsets of
+ * the part the engine is about to speak, on engines that report them.
  */
 public class Voice {
 
@@ -32,6 +34,7 @@
      */
     TextToSpeech tts;
     volatile boolean ready;   // @JavascriptInterface threads read this
+    volatile boolean ranges;  // set by the page, read on engine threads
 
     Voice(Context c, WebView web) {
         this.web = web;
@@ -48,6 +51,11 @@
                     // Both onError overloads report the same "error" event.
                     public void onError(String id, int code) { tell("error", id); }
                     public void onStop(String id, boolean interrupted) { tell("stop", id); }
+                    // Sent only while the page wants ranges. Offsets index the text actually
+                    // queued, which speak may have cut to a prefix; frame is not passed on.
+                    public void onRangeStart(String id, int start, int end, int frame) {
+                        if (ranges) tell("range", id, "," + start + "," + end);
+                    }
                 });
                 // Set and sent after the progress listener is attached, so events for any later
                 // speech reach the page.
@@ -57,10 +65,16 @@
         });
     }
 
-    void tell(final String ev, final String id) {
+    void tell(final String ev, final String id) { tell(ev, id, ""); }
+
+    /**
+     * Like tell(ev, id), but appends extra, built only from numbers, as further arguments to the
+     * call; for example ",6,13" gives window.__smTtsEv('range','u1',6,13).
+     */
+    void tell(final String ev, final String id, final String extra) {
         // The id is stripped to safe characters before it enters the script.
         final String js = "window.__smTtsEv&&window.__smTtsEv('" + ev + "','" +
-            id.replaceAll("[^A-Za-z0-9_-]", "") + "')";
+            id.replaceAll("[^A-Za-z0-9_-]", "") + "'" + extra + ")";
         // evaluateJavascript runs on the UI thread, so the script is posted to the WebView's
         // thread first.
         web.post(new Runnable() {
@@ -85,6 +99,13 @@
 
     @JavascriptInterface
     public boolean ready() { return ready; }
+
+    /**
+     * Turns range events on or off. They are off until the page asks for them, since an engine
+     * may report every word; the setting applies to events arriving after the call.
+     */
+    @JavascriptInterface
+    public void ranges(boolean on) { ranges = on; }
 
     @JavascriptInterface
     public String voices() {
@@ -133,8 +154,9 @@
             tts.setPitch(clamp(pitch, 0.1f, 4f));
             Bundle params = new Bundle();
             params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, clamp(volume, 0f, 1f));
-            // Text longer than 3900 characters is cut to its first 3900. QUEUE_ADD places it after
-            // any current speech, and id becomes the utterance id carried by later events.
+            // Text longer than 3900 characters is cut to its first 3900, so range offsets still
+            // match the page's text up to that point. QUEUE_ADD places it after any current
+            // speech, and id becomes the utterance id carried by later events.
             int r = tts.speak(text.length() > 3900 ? text.substring(0, 3900) : text,
                               TextToSpeech.QUEUE_ADD, params, id);
             if (r != TextToSpeech.SUCCESS) tell("error", id);
